The row binding in the play-history adapter repeats itself. The two progress-line cases write out the same episode expression and differ only in their wording, the status codes 1 and 2 are bare numbers, the cover's default image is named three times, and the edit-mode handling sits inline as paired if/else branches. A wording or fallback change has to be made twice, and one copy is easily missed. Each of these should be stated once, so that binding reads as a short sequence of steps. Rows must look and behave exactly as they do now.

The binding code does several small jobs in one stretch: it loads the cover, sets the title, composes the progress line, hides the dot, and then brings the edit area into line with the activity. None of it is wrong, so this is about shape. The cost appears when somebody changes a rule, because some rules are written more than once and nothing ties the copies together.

The progress line is the clearest case. For updateStatus 1 and for updateStatus 2 the code evaluates the same conditional, which shows 1 when episodeNo is empty and episodeNo otherwise, and then appends updateNo and the closing "集". The only real difference between the branches is the text in the middle, "集/更新至" against "集/". Someone who decides that an empty episode should be shown differently has to find both conditionals, and the existing comment about the blank episode sits in only one branch.

I want the status to choose the middle text and the sentence to be assembled once. That leads to a small function, progressText, which takes the entry and returns a string. It picks the label for each of the two known statuses, returns an empty string for any other, and has a single return that joins episode, label and updateNo. The binding code then has one setText call where it has three.

Two inputs show that the output holds. An entry with updateStatus 1, an empty episodeNo and updateNo 12 gives "1集/更新至12集" today; in the new form the label is "集/更新至", the conditional yields 1, and the joined text is the same. An entry with updateStatus 2, episodeNo "5" and updateNo 24 gives "5集/24集" both ways. With updateStatus 0 the present code sets an empty string, and progressText returns an empty string that is then set, so a recycled row still has its old progress text cleared.

I considered a format string per status, but I prefer to keep plain concatenation. It leaves the conversion of episodeNo and updateNo to text exactly as it is, whatever their declared types are. For the same reason I keep the conditional's mixed 1 and episodeNo operands as they stand and use them directly in the concatenation, so that I do not have to declare a type for the episode. I also stay with == comparisons instead of a switch, since those work for any numeric type the field may have.

The numbers 1 and 2 deserve names once they live in a separate function. The wording suggests that 1 means a title still receiving episodes and 2 means one whose count is final, so I call them STATUS_UPDATING and STATUS_COMPLETE. The second reading is an inference from the missing "更新至", but probably a safe one. The values themselves do not move, because they presumably come from the server.

The cover request names R.mipmap.w1 for placeholder, error and fallback. One constant, COVER_DEFAULT, states that these three are deliberately the same image. I could go further and build a shared options object, but that needs another import and changes how the request is put together, for a gain of two lines. Keeping the three calls on the request and giving them one name is enough, and the picture shown while loading, on failure or for an absent cover stays the same.

The edit area is the other block worth lifting out. Today it has an if/else for visibility, an if/else for the checkbox image and a click listener, all depending on the activity and the entry's id. These belong together, so they go into bindEditState, which receives the container, the checkbox view and the id. The two if/else pairs only choose a value for the same setter, so each becomes a conditional inside one call.

Order and failure handling need some care here. The binding runs inside a try whose catch prints the stack trace, so whatever is set before an exception stays on the row. I therefore keep the sequence: visibility first, then the checkbox, then the listener, with the call to bindEditState placed after the dot is hidden and still inside the try. If activity is null, the read of editMode still throws before the container's visibility is touched, and the same catch still takes it. An exception while the progress text is being composed also still comes before setText, as it does now.

The click behaviour has to survive the move as well. The lambda currently captures an id fixed at bind time; as a parameter of bindEditState that is never reassigned, the id is captured in the same way, so a tap toggles the entry the row last showed. The listener still toggles the selection, then refreshes the whole list, then reports the click to the tracking helper, in that order. The remark about the full refresh is still true and goes with the code it explains, as does the one about the captured id.

For callers nothing changes. PlayHistoryActivity constructs three of these adapters, for today, yesterday and earlier, with itself and a list, and PlayHistoryVM holds adapters in public fields. The constructor and the class name stay as they are, and everything new is private, so no other file has to follow.

A test worth having would pin the text through a bound row: status 1 with an empty episodeNo, status 1 with a filled one, the same two for status 2, and an unknown status on a row that previously showed a progress line. For the edit area it should check the visible and gone states, both checkbox images, and that one tap toggles the bound id once. Such a test needs real or simulated Android views, so it depends on what test setup the project has, which I still have to check.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PlayBackHistoryAdapter extends BaseQuickAdapter<PlayHistoryApi.DataBean.DataListBean, BaseViewHolder> {
+    /** The updateStatus values that give a progress line; any other value leaves it empty. */
+    private static final int STATUS_UPDATING = 1;
+    private static final int STATUS_COMPLETE = 2;
+
+    /** Shown while a cover loads, when loading fails and when the entry has no cover. */
+    private static final int COVER_DEFAULT = R.mipmap.w1;
+
     /**
      * Read on every bind for editMode and selection; if it is null, the call throws inside the try
      * block, which only prints the stack trace.
@@ -40,6 +47,22 @@
         this.activity = activity;
 
         this.items = data;
+    }
+
+    /**
+     * Builds the progress line, or "" when updateStatus is neither of the two known values. A blank
+     * episodeNo shows as 1: episodeNo "" with updateNo 12 gives "1集/更新至12集" while updating.
+     */
+    private static String progressText(PlayHistoryApi.DataBean.DataListBean item) {
+        String totalLabel;
+        if (item.updateStatus==STATUS_UPDATING) {
+            totalLabel = "集/更新至";
+        } else if (item.updateStatus==STATUS_COMPLETE) {
+            totalLabel = "集/";
+        } else {
+            return "";
+        }
+        return (TextUtils.isEmpty(item.episodeNo) ? 1 : item.episodeNo) + totalLabel + item.updateNo + "集";
     }
 
     @Override
@@ -67,49 +90,37 @@
 
             Glide.with(holder.itemView.getContext())
                     .load(item.videoCover)
-                    .placeholder(R.mipmap.w1)
-                    .error(R.mipmap.w1)
-                    .fallback(R.mipmap.w1)
+                    .placeholder(COVER_DEFAULT)
+                    .error(COVER_DEFAULT)
+                    .fallback(COVER_DEFAULT)
                     .into(vodCoverIv);
 
 
             vodTitleTv.setText(item.videoName);
 
-            if (item.updateStatus==1) {
-                // A blank episodeNo shows as 1: episodeNo "" with updateNo 12 gives "1集/更新至12集".
-                // An updateStatus other than 1 or 2 clears the status text.
-                lastWatchProgressTv.setText((TextUtils.isEmpty(item.episodeNo) ? 1 : item.episodeNo) + "集/更新至" + item.updateNo + "集");
-
-            } else if (item.updateStatus==2) {
-                lastWatchProgressTv.setText((TextUtils.isEmpty(item.episodeNo) ? 1 : item.episodeNo) + "集/" + item.updateNo + "集");
-
-            } else {
-                lastWatchProgressTv.setText("");
-            }
+            lastWatchProgressTv.setText(progressText(item));
             dot.setVisibility(View.GONE);
-            // The id is captured at bind time, so the click lambda toggles the entry this row last
-            // showed.
-            Long id = item.id;
-
-
-            if (activity.editMode) editContainer.setVisibility(View.VISIBLE);
-            else editContainer.setVisibility(View.GONE);
-            if (activity.isSelected(id)) {
-                editSelectBox.setImageResource(R.mipmap.l0);
-            } else {
-                editSelectBox.setImageResource(R.mipmap.x0);
-            }
-            editContainer.setOnClickListener(v -> {
-                activity.toggleSelection(id);
-                // A full refresh rather than a single-item one, so every visible row re-reads
-                // isSelected and redraws its box.
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindEditState(editContainer, editSelectBox, item.id);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Sets one row's edit area and checkbox from the activity's edit mode and selection. The id is
+     * captured at bind time, so the click lambda toggles the entry this row last showed.
+     */
+    private void bindEditState(View editContainer, ImageView editSelectBox, Long id) {
+        editContainer.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+        editSelectBox.setImageResource(activity.isSelected(id) ? R.mipmap.l0 : R.mipmap.x0);
+        editContainer.setOnClickListener(v -> {
+            activity.toggleSelection(id);
+            // A full refresh rather than a single-item one, so every visible row re-reads
+            // isSelected and redraws its box.
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
